The report screen has a week's tab and a month's tab, but the tests hardly look at the month's. For tests they check that it holds two reports and open only the second; for checks they only count two rows. A month's tab that drops the week's report and shows some other one in its place would pass. Extend this test class to pin down that the month's tab still lists the week's entry, for both tests and checks, and that the week's test report opened from there shows the same items and values. Every existing check must remain.

The month's tab is the weak spot here. In listsThePatientsReportsAndOpensOne the month's list is awaited until it holds two reports, and then only position 1 is opened, to see the arrow on an abnormal value. In listsTheChecksByRange the month appears only in the wait, as a count of two, and the one assertion on a name reads the week's list. Nothing says what the month's first test report is, or which checks make up the two.

That matters because the two tabs are related. A report from this week should also be among the month's reports, and a patient's doctor who switches tabs expects to find it there. A count of two is satisfied by any two rows, so a range computed wrongly, say one that starts where the week ends, goes unnoticed as long as two rows come back.

The expected contents mostly follow from the assertions already present. The week's tab holds one test report, whose first two values are 6.1 and 142. The month's tab holds two, and the one at position 1 starts with 4.1↑. If the month includes the week, the week's report cannot be the one at position 1, so it is at position 0. The premise that the month includes the week probably holds, since the ranges most likely run back from today; if they are calendar ranges, a week that straddles two months needs checking against the seeded data.

For tests I therefore open position 0 of the month's list in a case of its own and expect two items with the values 6.1 and 142. I prefer this to reading a name from the list row: I know that the rows are TestReportResult items when the screen is opened with "1", but for "2" that is only probable. The values on the detail screen are already established for the week's report, so they identify it without a new assumption about the row type. Opening it also proves that a click in the second tab carries the right report along.

For checks the row type is settled by the existing cast, so there I compare names. The week's only row is 心脏彩超, and I look for that same inspectitemname anywhere in the month's two rows. I don't fix its position, because nothing in that case tells me the order of the checks, and an assertion on order would claim more than the requirement does. The loop reads the expected name from the week's own row, so the check states the relation between the tabs and not merely a second literal.

Opening a month's report repeats a sequence that the first case already spells out twice: click the list, build CheckVerifyDetailActivity from StandIn.nextStarted(), find the RecyclerView, wait, and dig the text out of a view holder. A third copy would bury the point of the new case. I give the sequence three small helpers: monthsReports for the second tab's list once it is loaded, openReport for the detail items, and valueAt for the text shown in result_tv. The existing case uses them too, so there is one way to open a report in this class.

Waiting needs some care. Replies are asynchronous, so openReport waits until the adapter has items, and valueAt waits until the holder at its own position is laid out. The present code waits for position 1 before reading both normal values, and for position 0 before reading the lipid value; waiting per position covers both. The new case reads the second item through a holder, so it takes the same h2000dp qualifier as the first case. monthsReports also tolerates an adapter that is not set yet, as the first case does for the week's list.

In listsTheChecksByRange the single combined wait becomes two: the helper waits for the month's two rows, then the case waits for the week's one. Both conditions are still required before anything is read, so the count checks lose nothing. The assertion on 心脏彩超 stays as it is, and so do the item count of two, 6.1, 142 and 4.1↑.

Take a month's test tab that holds an older report with values 5.0 and 120 at position 0 and the lipid report at position 1. Under the present lines the count is 2 and position 1 shows 4.1↑, so everything passes. Under the new lines valueAt returns "5.0" where "6.1" is expected, and the new case fails. Likewise, a month's checks list with two rows, neither named 心脏彩超, passes today on its count; with the comparison the flag stays false and assertTrue fails.

With correct data nothing changes for the existing cases: the week's report still gives 6.1 and 142. The only new import is assertTrue, from the same JUnit class as assertEquals. The class comment speaks only of the first tab, so I extend it to say what the month's tab is expected to list.

@@ -9,6 +9,7 @@
 package mdistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +38,7 @@
 /**
  * Remote work: a patient's admission records and 检查报告单 (its idcard's rows), reached from the archives of the remote work home;
  * the patient's check reports come from the stand-in server into the first tab, and the report
- * opened shows its own items and their values.
+ * opened shows its own items and their values. The month's tab lists the week's entries again, beside the older ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteExaminationsTest {
@@ -55,28 +56,29 @@
         // The first tab holds a single report.
         assertEquals(1, reports.getAdapter().getCount());
 
-        // Clicking position 0 with no view is enough to open the detail screen.
-        reports.performItemClick(null, 0, 0);
-        CheckVerifyDetailActivity detail = Robolectric.buildActivity(CheckVerifyDetailActivity.class, StandIn.nextStarted()).setup().get();
-        RecyclerView items = detail.findViewById(R.id.rl);
-        StandIn.waitFor(() -> items.getAdapter().getItemCount() > 0);
+        RecyclerView items = openReport(reports, 0);
         // The opened report has two items.
         assertEquals(2, items.getAdapter().getItemCount());
         // Normal results carry no state: their values show as they are.
-        StandIn.waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("6.1", ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_tv)).getText().toString());
-        assertEquals("142", ((TextView) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("6.1", valueAt(items, 0));
+        assertEquals("142", valueAt(items, 1));
 
         // An abnormal result's state code shows as its arrow: the month's 血脂四项, 低密度脂蛋白 4.1 above 0-3.4.
-        ListView month = ((ViewPager) checks.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.lv);
-        // The pager's second child is the month tab, read once it holds two reports.
-        StandIn.waitFor(() -> month.getAdapter().getCount() == 2);
         // Position 1 is the month's second report, the one with the value above its range.
-        month.performItemClick(null, 1, 1);
-        RecyclerView lipids = Robolectric.buildActivity(CheckVerifyDetailActivity.class, StandIn.nextStarted()).setup().get().findViewById(R.id.rl);
-        StandIn.waitFor(() -> lipids.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView lipids = openReport(monthsReports(checks), 1);
         // The value carries an up arrow because it is above the range.
-        assertEquals("4.1↑", ((TextView) lipids.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("4.1↑", valueAt(lipids, 0));
+    }
+
+    /** The month's tab still lists the week's report, and opens it with the same items and values. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void opensTheWeeksReportFromTheMonthsTab() throws Exception {
+        // The older 血脂四项 is at position 1, so the week's report is at position 0.
+        RecyclerView items = openReport(monthsReports(checks("2")), 0);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("6.1", valueAt(items, 0));
+        assertEquals("142", valueAt(items, 1));
     }
 
     /** 检查报告单 as a consult's 查报告单 opens it: a week's tab lists that week's checks of the chosen hospital (not the
@@ -86,11 +88,18 @@
         // Type "1" opens the screen on the checks.
         ChecksActivity checks = checks("1");
         ListView week = checks.findViewById(R.id.lv);
-        ListView month = ((ViewPager) checks.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.lv);
-        // The tabs load on their own; one wait covers the week's one check and the month's two.
-        StandIn.waitFor(() -> week.getAdapter().getCount() == 1 && month.getAdapter().getCount() == 2);
+        ListView month = monthsReports(checks);
+        // The tabs load on their own: the month's two checks are in, the week's one may still be on its way.
+        StandIn.waitFor(() -> week.getAdapter().getCount() == 1);
         // The rows are TestReportResult items; the week's one is 心脏彩超.
-        assertEquals("心脏彩超", ((TestReportResult) week.getAdapter().getItem(0)).inspectitemname);
+        String weeks = ((TestReportResult) week.getAdapter().getItem(0)).inspectitemname;
+        assertEquals("心脏彩超", weeks);
+        // The month includes the week, so its check is among the month's two, wherever it stands.
+        boolean listed = false;
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            listed |= weeks.equals(((TestReportResult) month.getAdapter().getItem(i)).inspectitemname);
+        }
+        assertTrue(listed);
     }
 
     /** 检验报告 lists the patient's tests of the last 90 days. */
@@ -128,6 +137,29 @@
         return Robolectric.buildActivity(ChecksActivity.class, intent).setup().get();
     }
 
+    /** The list of the month's tab, the pager's second child, once it holds its two reports. */
+    private static ListView monthsReports(ChecksActivity checks) throws Exception {
+        ListView month = ((ViewPager) checks.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.lv);
+        StandIn.waitFor(() -> month.getAdapter() != null && month.getAdapter().getCount() == 2);
+        return month;
+    }
+
+    /** The detail items of the report at a position of a tab's list, once they are loaded. */
+    private static RecyclerView openReport(ListView reports, int position) throws Exception {
+        // Clicking the position with no view is enough to open the detail screen.
+        reports.performItemClick(null, position, position);
+        CheckVerifyDetailActivity detail = Robolectric.buildActivity(CheckVerifyDetailActivity.class, StandIn.nextStarted()).setup().get();
+        RecyclerView items = detail.findViewById(R.id.rl);
+        StandIn.waitFor(() -> items.getAdapter().getItemCount() > 0);
+        return items;
+    }
+
+    /** The value a report's item shows, once the item is laid out. */
+    private static String valueAt(RecyclerView items, int position) throws Exception {
+        StandIn.waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.result_tv)).getText().toString();
+    }
+
     @Test
     public void opensThePatientsAdmissionRecordsFromTheArchives() throws Exception {
         StandIn.start();
